The snapshot history for a player lists every stored snapshot newest first. Only the time, reason and item count tell them apart. When a player has many snapshots from a mix of causes, an admin who wants, say, the one taken at a death has to page through everything else to find it. The history should let the admin narrow the list to a single snapshot reason and step through the reasons that actually occur for that player. Paging, the empty state and the take-now button must keep working on the narrowed list, and the admin must always be able to return to the full list.

Today `buildMenu` asks `InventorySnapshotManager` for the full list of the target's snapshots and pages through all of it, 45 per page. Each chest button shows the time, the relative age, `meta.reason()` and the item count. The reason is already known for every entry, but nothing uses it to select entries. With a long history that mixes causes, the admin has no way to skip the entries that do not matter and must scan every page.

I want a reason filter that lives in the menu itself. A single button in the bottom row steps through "everything" and then each distinct reason present in the target's history, and back to "everything". I prefer this over a free-text search or a fixed list of known reasons. The menu has no text input. The set of reasons is whatever the snapshot manager writes, and this class only ever sees it as values on `SnapshotMeta`. Deriving the choices from the stored list means the button can never offer a reason that yields nothing, and it needs no knowledge of the manager's internals.

The bottom row already uses slot 45 for previous, 47 for take-now, 49 for back and 53 for next. Slot 51, between back and next, is free, so I give it a named constant next to the others, documented the same way as `SLOT_SNAPSHOT`. The current choice is kept in a field next to `page`, with null meaning every reason. Null is convenient because "no filter" then needs no sentinel string that could collide with a real reason.

To collect the reasons I walk the unfiltered list into a `LinkedHashSet`, which keeps first-seen order. Because the list is newest first, the cycle starts with the reason of the most recent snapshot, which is usually the one an admin cares about. I convert each reason with `String.valueOf`. That works whatever type `reason()` returns and copes with a missing reason. The same conversion is used when filtering, so the button labels and the matching always agree.

In `buildMenu` the fetched list becomes `all`, and `snaps` becomes the filtered view. Everything below it, including the page count, the clamp, the empty book and the loop over slots, keeps reading `snaps` and so works on the narrowed list without further changes. The page clamp comment stays true: a shorter filtered list just clamps `page` further. One new edge case is a filter whose reason has disappeared because its snapshots were removed between rebuilds. I check the chosen reason against the freshly collected reasons and drop it back to null if it is no longer present. This also guarantees that a set filter never produces an empty page while snapshots exist. As a result, the "aap.snap.empty" book still appears only when the player truly has no snapshots, which is what its text claims.

The button itself is a hopper. Its name reuses the existing "aap.log.reason" line, so it reads exactly like the reason line on each snapshot, with "*" as the value when no filter is set. A gray lore line shows how many snapshots are shown out of how many exist, for example "2 / 4". Reusing the existing key avoids depending on new translation entries for the label. I show the button only when there is a real choice, meaning more than one distinct reason, or while a filter is set. The second condition matters: if a filter is active and the other reasons vanish, the admin still needs a way back to the full list.

Clicking runs a step function that is given the reason list captured at build time. It moves to the reason after the current one, or to the first reason when no filter is set. Past the last reason it returns to null. If the current reason is somehow not in the captured list, `indexOf` gives -1 and the step lands on the first reason, which is a sane fallback. The rebuild validates the choice again anyway. Changing the filter resets `page` to 0, because staying on page 3 of a list that now has two pages would only be clamped to its last page, not its first.

`snapshotNow` needs attention. It sets `page = 0` so the new snapshot, listed first, is visible. With a filter active that is no longer true: the new snapshot has reason "manual" and would be hidden under, say, a "death" filter. I clear the filter there as well and update the comment so it stays accurate. `newestId` keeps calling `list(target)` directly. That is correct, because the change detection must look at the unfiltered newest entry, so I add a comment saying so to keep a later reader from routing it through the filter.

Per-snapshot actions still capture `meta.id()` rather than an index. That holds with filtering too, because the slot numbering follows the filtered list, and the id opens the right snapshot. The `view` path, which rebuilds when a snapshot is missing, also needs nothing new, since the rebuild re-derives the reasons and resets a stale filter.

Take an example history of four snapshots, newest first, with reasons death, logout, death, manual. Today one page shows all four and there is no hopper. After the change the reasons are death, logout, manual. The hopper reads the reason as "*" with "4 / 4". One click shows the two death entries with "2 / 4". Further clicks give logout with one entry, then manual with one entry, then "*" again. With 100 snapshots of which 46 are deaths, today there are three pages. Under the death filter there are two, and page 2 holds the single remaining death snapshot.

A history where every snapshot shares one reason shows no hopper, because filtering would change nothing. That matches the present layout for such players exactly.

A test should pin down several things. The cycle order should follow first appearance in the newest-first list and wrap back to all. The page should reset to 0 on each step. A filter on a reason whose snapshots are all removed should fall back to the full list on the next rebuild. Taking a manual snapshot while filtered should show the full list with the new entry in slot 0. The hopper should appear only when there are at least two reasons or a filter is set.

The class comment gains a sentence about the filter so it continues to describe what the menu offers. Callers that open the menu through `open` are unaffected: the signature and the opening behaviour stay as they are, and every menu starts unfiltered on page 0.

@@ -4,7 +4,9 @@
 import com.velvinex.aap.util.InventorySnapshotManager;
 import com.velvinex.aap.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 /**
  * A player's inventory snapshots, newest first. A click opens the snapshot in
  * {@link ItemViewMenu}; for an online player a button takes a snapshot now.
+ * Another button narrows the list to one snapshot reason at a time.
  * Requires {@link AdminPermissions#RECOVER}.
  */
 public class SnapshotHistoryMenu extends ChestMenu implements AAPMenu {
@@ -39,6 +42,10 @@
      */
     private static final int SLOT_SNAPSHOT = 47;
     private static final int SLOT_BACK = 49;
+    /**
+     * The reason filter sits between back and next in the bottom row.
+     */
+    private static final int SLOT_FILTER = 51;
     private static final int SLOT_NEXT = 53;
 
     private final ServerPlayer admin;
@@ -46,6 +53,10 @@
     private final String targetName;
     private final Map<Integer, Runnable> actions = new HashMap<>();
     private int page = 0;
+    /**
+     * The reason shown, or null for every reason. It is kept across pages and rebuilds.
+     */
+    private String reasonFilter = null;
 
     public static void open(ServerPlayer admin, UUID uuid, String name, boolean online) {
         if (admin == null || uuid == null) return;
@@ -80,7 +91,12 @@
         ItemStack filler = MenuHelper.filler();
         for (int i = PER_PAGE; i < ROWS * 9; i++) getContainer().setItem(i, filler.copy());
 
-        List<InventorySnapshotManager.SnapshotMeta> snaps = InventorySnapshotManager.getInstance().list(target);
+        List<InventorySnapshotManager.SnapshotMeta> all = InventorySnapshotManager.getInstance().list(target);
+        List<String> reasons = reasonsOf(all);
+        // The filter is dropped once no stored snapshot has its reason, for example after the last
+        // one was removed between rebuilds. A set filter therefore never shows an empty page.
+        if (reasonFilter != null && !reasons.contains(reasonFilter)) reasonFilter = null;
+        List<InventorySnapshotManager.SnapshotMeta> snaps = filtered(all);
         // Ceiling division with at least one page: 0 snapshots give 1 page, 90 give 2, and 91 give
         // 3.
         int totalPages = Math.max(1, (snaps.size() + PER_PAGE - 1) / PER_PAGE);
@@ -119,6 +135,15 @@
                     MenuHelper.line(ChatFormatting.GREEN, "aap.snap.take_now")));
             actions.put(SLOT_SNAPSHOT, this::snapshotNow);
         }
+        // The filter button appears once there is a choice to make, or while a filter is set so it
+        // can still be cleared.
+        if (reasons.size() > 1 || reasonFilter != null) {
+            Object label = reasonFilter == null ? "*" : reasonFilter;
+            getContainer().setItem(SLOT_FILTER, MenuHelper.button(Items.HOPPER,
+                    MenuHelper.line(ChatFormatting.AQUA, "aap.log.reason", label),
+                    Component.literal(snaps.size() + " / " + all.size()).withStyle(ChatFormatting.GRAY)));
+            actions.put(SLOT_FILTER, () -> cycleFilter(reasons));
+        }
         getContainer().setItem(SLOT_BACK, MenuHelper.back());
         actions.put(SLOT_BACK, () -> PlayerDetailMenu.open(admin, target, targetName, live() != null));
         broadcastChanges();
@@ -152,15 +177,46 @@
         boolean taken = newestId() != before;
         admin.sendSystemMessage(Component.translatable(taken ? "aap.snap.taken" : "aap.snap.not_taken", targetName)
                 .withStyle(taken ? ChatFormatting.GREEN : ChatFormatting.RED));
-        // Jumping back to the first page shows the new snapshot, which is listed first.
+        // Jumping back to the first page with the filter cleared shows the new snapshot, which is
+        // listed first even if another reason was selected.
         page = 0;
+        reasonFilter = null;
         buildMenu();
     }
 
     private long newestId() {
         List<InventorySnapshotManager.SnapshotMeta> snaps = InventorySnapshotManager.getInstance().list(target);
         // -1 stands for no snapshots, so the very first snapshot also counts as a change.
+        // The unfiltered list is used on purpose: the new snapshot must be seen whatever the filter.
         return snaps.isEmpty() ? -1L : snaps.get(0).id();
+    }
+
+    /** The distinct reasons in the list, in order of first appearance, so the newest reason comes first. */
+    private static List<String> reasonsOf(List<InventorySnapshotManager.SnapshotMeta> snaps) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (InventorySnapshotManager.SnapshotMeta meta : snaps) seen.add(String.valueOf(meta.reason()));
+        return new ArrayList<>(seen);
+    }
+
+    /** The snapshots whose reason matches the filter, or all of them if no filter is set. */
+    private List<InventorySnapshotManager.SnapshotMeta> filtered(List<InventorySnapshotManager.SnapshotMeta> all) {
+        if (reasonFilter == null) return all;
+        List<InventorySnapshotManager.SnapshotMeta> out = new ArrayList<>();
+        for (InventorySnapshotManager.SnapshotMeta meta : all) {
+            if (reasonFilter.equals(String.valueOf(meta.reason()))) out.add(meta);
+        }
+        return out;
+    }
+
+    /**
+     * Steps from every reason to the first reason, through the rest in order, and back to every
+     * reason. A filter missing from the list restarts at the first reason.
+     */
+    private void cycleFilter(List<String> reasons) {
+        int next = reasonFilter == null ? 0 : reasons.indexOf(reasonFilter) + 1;
+        reasonFilter = next < reasons.size() ? reasons.get(next) : null;
+        page = 0;
+        buildMenu();
     }
 
     @Override
